The group picker offers every read-access account in one combo box. On a site with many accounts the user has to scroll through all of them to find the right one, and the wrong neighbour is easily taken. Let the user type part of a name in a labelled filter box above the combo and see only the matching entries, ignoring case. The current choice should stay if it still matches, and otherwise move to the first match. With no match, nothing is chosen and continue is off. Resetting the panel should clear the filter and start from a fresh list, without repeated entries.

The panel fills its combo by walking the account list and calling `groupCombo.addItem` for each user whose level equals `User.ACCESS_READ`. Once that loop is over, the combo's own contents are the only record of the choices. There is no way to narrow them, so a user with a long account list has to open the combo and scroll. Since the choice decides which account the setup continues with, making it easy to find the right name is worth a control of its own.

The first thing a filter needs is a source that survives filtering. If I removed entries from the combo as the user types, there would be nothing to restore them from when the text is shortened again. So `loadGroups` now collects the `GroupSetupSelection` objects into a list kept in a field, `allGroups`, and the combo becomes a view derived from that list and the current filter text. Going back to the scheduler's preferences on every keystroke would also work, but it would create new selection objects each time and make it harder to keep the user's choice.

The second thing is selection state, and here the present listener is too simple. On any item event it stores the combo's current item and calls `continueButton.setEnabled(true)` without looking at what it stored. That is harmless while entries are only ever appended, but a filter can empty the combo. An event fired at that point would store null and still enable continue, and whoever reads `getSelectedGroup` afterwards would get nothing to work with.

So I want one place that brings `selectedGroup` and the button into line with the combo. `updateSelection` reads the selected item and enables continue only when it is not null. The item listener calls it for a user's own pick, and the filter calls it after changing the contents. For an ordinary pick the result is what the listener gives now: the new entry is stored and the button is on.

For changing the contents I considered `removeAllItems` followed by `addItem` for each match. With a listener attached, that fires events halfway through, first for the emptied combo and then for the first added entry, and the earlier pick would already be overwritten by the time I wanted to restore it. A flag to silence the listener would fix that, at the cost of more state. Building a separate `DefaultComboBoxModel` and installing it with `setModel` is cleaner, because the old selection stays intact until the new contents are complete.

Swing's `setModel` does not fire an item event for the new selection, which is why `applyFilter` calls `updateSelection` itself afterwards. This relies on the project's `ComboBox` being a `JComboBox` underneath. The calls already made on it, such as `addItem`, `addItemListener` and `getSelectedItem` returning an object that has to be cast, make that very probable, but compiling against the widget is the quick check.

`DefaultComboBoxModel.addElement` selects the first element put into an empty model. The same rule probably applies to the combo today, so the first account is already chosen as soon as the list loads and continue comes on with it. I keep that rather than introducing an empty starting state, which would be a different decision. It also gives a natural answer when the current choice is filtered out: the first match takes its place, and the combo shows it. When the previous choice is still among the matches, `setSelectedItem` puts it back.

Take three accounts whose entries read Choir, Piano and Violin, in that order. Today all three are in the combo whatever the user does, and Choir is probably the starting choice. With the filter, typing "vi" leaves only Violin, because the comparison lowercases both sides, and `selectedGroup` moves from Choir to Violin. Typing "o" instead keeps all three, since each contains that letter, and Choir remains selected.

Now type "zz" against the same accounts. No entry contains it, so the new model is empty, its selected item is null, `selectedGroup` becomes null and continue goes off. Clearing the box brings back all three entries, with Choir selected and continue on again. If the user had picked Piano before typing "zz", that pick is lost and Choir is chosen once the box is cleared. Remembering a hidden pick would avoid this, but it needs a second notion of selection beside the one on screen, and I prefer the button and the getter to follow what the combo shows.

The match is made on the entry's string form, using `String.valueOf`. A combo without a special renderer displays exactly that, so the user filters on what they read. If `ComboBox` draws its entries some other way, the two could differ, and that is worth a look when trying the panel. Leading and trailing spaces in the box are trimmed, so a stray blank does not hide everything, and an empty box matches every entry.

`resetSelection` has to change as well. At present it calls `loadGroups`, which appends to whatever the combo already holds, so a second call with the three accounts leaves six entries, each name twice. With a list that is replaced on every load, the second call gives three. I also clear `selectedGroup` and the filter text there, so that a reset starts from the first account with nothing hidden, rather than with a filter left over from earlier use.

The order inside the reset matters. The list is loaded first, so if loading throws, the old contents and selection are left alone. Clearing the text fires a document event only when there was text, so I still call `applyFilter` explicitly; at worst the model is built twice, which is cheap. In `loadGroups` the new list is assigned only after the loop has finished, for the same reason.

The field and its label are switched off in the constructor together with the combo and switched back on by the reset, so they never invite typing before there is a list to filter. They go into `groupPanel` ahead of `groupLabel`, so the filter reads before the choice it narrows. The label is a literal "Filter:", because I know of no string key for it; it should probably move to the string table later. The comments on `selectedGroup`, in the constructor and in the getter speak of the item listener as the only source of the selection, so they need new wording too.

A test should load a few read-access accounts plus one with another level, and check that the last never appears under any filter. It should then pin down that a matching pick survives typing, that a pick which no longer matches gives way to the first match, and that a text without matches gives a null `getSelectedGroup` and a disabled continue button. Finally, calling `resetSelection` twice with text in the box should leave the box empty and each account listed once.

@@ -26,11 +26,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
 
 public class PickGroupPanel extends JPanel
 {
@@ -40,10 +45,17 @@
      */
     private FtpJobManager session;
     /**
-     * Stays null until the combo fires an item event, so getSelectedGroup returns null before any
-     * pick.
+     * The entry the combo shows as selected; null before the groups are loaded and whenever the
+     * combo is empty.
      */
     private GroupSetupSelection selectedGroup = null;
+    /**
+     * Every group that can be picked, in account order. The combo holds only those that match the
+     * text in filterField.
+     */
+    private List<GroupSetupSelection> allGroups = new ArrayList<GroupSetupSelection>();
+    private TextLabel filterLabel = new TextLabel();
+    private JTextField filterField = new JTextField();
     private BorderLayout rootLayout = new BorderLayout();
     private AntialiasedButton continueButton = new AntialiasedButton();
     private JPanel buttonPanel = new JPanel();
@@ -79,8 +91,10 @@
             this.session = session.getScheduler();
             initComponents();
 
-            // Continue stays off until the combo's item listener runs; the combo and its label are
-            // switched off here and switched back on by resetSelection.
+            // Continue stays off until the combo has a selected entry; the filter, the combo and
+            // their labels are switched off here and switched back on by resetSelection.
+            filterField.setEnabled(false);
+            filterLabel.setEnabled(false);
             continueButton.setEnabled(false);
             groupCombo.setEnabled(false);
             groupLabel.setEnabled(false);
@@ -146,12 +160,28 @@
         groupPanel.setLayout(groupLayout);
         groupPanel.setBorder(groupBorder);
 
+        filterLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
+        filterLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        filterLabel.setText("Filter:");
+        filterField.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        filterField.setColumns(20);
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         groupCombo.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Item events come for both deselection and selection; each reads the combo's
                 // current item, so selectedGroup ends on the newly chosen entry.
-                selectedGroup = (GroupSetupSelection)groupCombo.getSelectedItem();
-                continueButton.setEnabled(true);
+                updateSelection();
             }
         });
 
@@ -165,6 +195,8 @@
         this.add(centerPanel, BorderLayout.CENTER);
         centerPanel.add(descriptionText);
         centerPanel.add(groupPanel);
+        groupPanel.add(filterLabel);
+        groupPanel.add(filterField);
         groupPanel.add(groupLabel);
         groupPanel.add(groupCombo);
         this.add(titlePanel, BorderLayout.NORTH);
@@ -187,7 +219,8 @@
 
         users = session.getUsers();
 
-        // add each user with read access level to the combo-box
+        // collect each user with read access level; applyFilter puts them into the combo-box
+        List<GroupSetupSelection> groups = new ArrayList<GroupSetupSelection>();
         for (int i=0; i < users.count(); i++)
         {
             User user = users.get(i);
@@ -195,16 +228,55 @@
             // Only users whose level equals ACCESS_READ become choices; if there are none, the
             // combo stays empty and no pick can enable continue.
             if (user.getLevel() == User.ACCESS_READ)
-                groupCombo.addItem(new GroupSetupSelection(session, user));
+                groups.add(new GroupSetupSelection(session, user));
         }
+
+        allGroups = groups;
+    }
+
+    // Shows the groups whose text contains the filter text, ignoring case.
+
+    private void applyFilter()
+    {
+        String wanted = filterField.getText().trim().toLowerCase();
+
+        // The model selects the first entry added to it, so the first match is the default pick.
+        DefaultComboBoxModel matches = new DefaultComboBoxModel();
+        for (GroupSetupSelection group : allGroups)
+        {
+            if (String.valueOf(group).toLowerCase().contains(wanted))
+                matches.addElement(group);
+        }
+
+        // An earlier pick that still matches is kept.
+        if (matches.getIndexOf(selectedGroup) >= 0)
+            matches.setSelectedItem(selectedGroup);
+
+        // Replacing the model fires no item event, so the selection is brought up to date here.
+        groupCombo.setModel(matches);
+        updateSelection();
+    }
+
+    // Takes over the combo's current entry; continue is on only while there is one.
+
+    private void updateSelection()
+    {
+        selectedGroup = (GroupSetupSelection)groupCombo.getSelectedItem();
+        continueButton.setEnabled(selectedGroup != null);
     }
 
     // Loads the groups into the combo-box and enables the group selection.
 
     public  void    resetSelection()
     {
-        // Items are appended to whatever the combo already holds.
+        // The freshly loaded groups replace the old ones, and the old pick and filter are dropped.
         loadGroups();
+        selectedGroup = null;
+        filterField.setText("");
+        applyFilter();
+
+        filterField.setEnabled(true);
+        filterLabel.setEnabled(true);
 
         groupCombo.setEnabled(true);
         groupLabel.setEnabled(true);
@@ -222,7 +294,8 @@
 
     public  GroupSetupSelection   getSelectedGroup()
     {
-        // The last combo item seen by the item listener, or null if there is none.
+        // The entry selected in the combo, or null if no group is loaded or none matches the
+        // filter.
         return selectedGroup;
     }
 }
